The four typed getters `headerTableSize`, `initialWindowSize`, `maxConcurrentStreams` and `maxFrameSize` each spell out the same mask test, array read and fallback, naming their setting id twice. A mismatched id in one of them would be easy to miss. The rule for falling back on an unset id should be stated once, with every getter's signature, result and default unchanged.

Each of the four getters does the same thing. It tests one bit of `setFlags`, returns the matching entry of `values` if the bit is on, and otherwise returns a default. The only real differences are the id and the default: -1 for `headerTableSize`, 65535 for `initialWindowSize`, `Int.MAX_VALUE` for `maxConcurrentStreams`, and the caller's argument for `maxFrameSize`. Those two facts are buried in repeated control flow, and every getter writes its id once in the mask test and again in the array index. If the two ever disagreed, the code would still compile and would return the value of the wrong setting. On top of that, `isSet` already contains the very same mask expression for an arbitrary id, so the getters repeat logic that has a name in this class.

I want one private function that takes an id and a default and returns the stored value if `isSet(id)` is true, or the default if it is not. Each getter then becomes a single expression that gives its id once and its default once. `size()` is already written as an expression body, so this form suits the class. The helper can sit right after `size()`, next to the companion object, and stay private because it only serves the typed getters.

I also consider a table of defaults indexed by id, but it fits badly. `maxFrameSize` gets its default from the caller, so it would need separate treatment, and the other defaults would move away from the getters they explain. Passing the default as an argument covers all four getters in the same way.

Take `headerTableSize`, whose id is 1, so its mask bit is 2. With `setFlags` equal to 2 and `values[1]` equal to 4096, the present code finds the bit on and returns 4096; the new code gets true from `isSet(1)` and also returns 4096. With `setFlags` equal to 0, both return -1. The case to be careful about is an explicitly stored zero: with `setFlags` equal to 2 and `values[1]` equal to 0, the result must be 0 and not -1. That holds because the decision still rests on the mask and never on the stored number.

Nothing changes for callers. The function names, the return types and the `defaultValue` parameter name of `maxFrameSize` all stay, so a call using the named argument still compiles. A test should pin down, for each getter, the default when its id is unset and the stored value when it is set, including a stored zero. It is also worth setting several ids to distinct values in one instance, because that is what would expose a getter reading another setting's entry.

@@ -19,33 +19,13 @@
         return values[id]
     }
 
-    fun headerTableSize(): Int {
-        return if (setFlags and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0)
-            values[SETTINGS_HEADER_TABLE_SIZE]
-        else
-            -1
-    }
+    fun headerTableSize(): Int = valueOrDefault(SETTINGS_HEADER_TABLE_SIZE, -1)
 
-    fun initialWindowSize(): Int {
-        return if (setFlags and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0)
-            values[SETTINGS_INITIAL_WINDOW_SIZE]
-        else
-            65535
-    }
+    fun initialWindowSize(): Int = valueOrDefault(SETTINGS_INITIAL_WINDOW_SIZE, 65535)
 
-    fun maxConcurrentStreams(): Int {
-        return if (setFlags and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0)
-            values[SETTINGS_MAX_CONCURRENT_STREAMS]
-        else
-            Int.MAX_VALUE
-    }
+    fun maxConcurrentStreams(): Int = valueOrDefault(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
-    fun maxFrameSize(defaultValue: Int): Int {
-        return if (setFlags and (1 shl SETTINGS_MAX_FRAME_SIZE) != 0)
-            values[SETTINGS_MAX_FRAME_SIZE]
-        else
-            defaultValue
-    }
+    fun maxFrameSize(defaultValue: Int): Int = valueOrDefault(SETTINGS_MAX_FRAME_SIZE, defaultValue)
 
     fun isSet(id: Int): Boolean {
         return setFlags and (1 shl id) != 0
@@ -75,6 +55,14 @@
 
     fun size(): Int = Integer.bitCount(setFlags)
 
+    /**
+     * Decides by the mask, not by the stored number, so an id explicitly set to zero yields zero
+     * rather than the default.
+     */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
     companion object {
         private const val SETTINGS_HEADER_TABLE_SIZE = 1
         private const val SETTINGS_MAX_CONCURRENT_STREAMS = 4
